When the server answers a wedding transfer with an override, the confirmation dialog only asks a fixed, generic question. The user has to press Ok or Cancel on a money transfer without learning what the server objected to. The dialog should also state the server's override reason, in readable form, so the decision is an informed one. The choices offered and the conditions for asking should stay the same.

The override branch is entered when getOverride1Text() on the response is anything other than the empty string. At that point the code already holds the server's explanation of why the transfer needs confirming, yet it uses that text only as a test and as an argument to the WeddingPaymentTask that Ok starts. The message given to the AlertDialog is the fixed string conform_questions, so every override looks the same to the user, whether it concerns a balance, a duplicate or something else. Pressing Ok accepts a condition that was never named.

I want the dialog to show the reason first and the existing question under it, separated by an empty line. Putting the reason in the message suits this better than a toast beside the dialog, because a toast disappears while the user is still deciding. It also suits better than a dialog title, since an override text can be a full sentence and the platform gives the message area room to wrap and scroll. Mapping known override codes to translated strings would read more nicely, but it needs a list of codes I would have to guess, and an unknown code would leave the user where they are today.

The text comes out of an XML reply, so it may carry line breaks and indentation that mean nothing on a phone screen. I collapse each run of whitespace to a single space and trim the ends, for display only. The string held by response is not altered, which matters because the confirming request probably has to send the override back exactly as it was received. That is also why the tidying belongs in a small helper that returns the dialog text and writes to no field.

Take an override text of "Account will be", a line break, three spaces and "overdrawn". Today the dialog shows just the conform_questions string. With the change it shows "Account will be overdrawn", an empty line, and then that same string. Take an override text of a single space instead: it is not equal to the empty string, so the branch is still entered. Nothing remains after trimming, and the helper returns the question alone, which is what the user sees today, with no stray blank lines above it. A null text cannot reach the helper, because the equals call in the branch condition would already have thrown.

The condition and the button wiring stay as they are, and TransferWeddingGiftConfirmationActivity, which constructs the task with an activity and its extras, needs no adjustment. One limit remains: the reason appears in whatever language the server uses, which may differ from the language of the question. A test should pin down the order of reason and question, the collapsed whitespace, the question-only result for a blank text, and that getOverride1Text() returns the same value after the dialog is built.

@@ -391,7 +391,8 @@
         this.activity.finish();
       } else if (!this.response.getOverride1Text().equals("")) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-        alertDialogBuilder.setMessage(this.activity.getString(R.string.conform_questions));
+        // The server's reason stands above the question, so the user knows what Ok accepts.
+        alertDialogBuilder.setMessage(buildOverrideMessage(this.response.getOverride1Text()));
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
@@ -417,6 +418,28 @@
   }
 
   /**
+   * Builds the text of the override confirmation: the server's reason, an empty line, then the
+   * general question. Line breaks and indentation from the XML reply are collapsed to single
+   * spaces for display only; the override text kept in response is not changed. A reason that is
+   * blank after trimming leaves just the question.
+   */
+  private String buildOverrideMessage(String overrideText)
+  {
+    String question = this.activity.getString(R.string.conform_questions);
+    String reason = overrideText.replaceAll("\\s+", " ").trim();
+
+    if (reason.equals("")) {
+      return question;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(reason);
+    message.append("\n\n");
+    message.append(question);
+    return message.toString();
+  }
+
+  /**
    * taskRunning is set before the network check. Without a network only a toast is shown,
    * doInBackground still runs, and progressDialog stays null.
    */
